The transfer screen's 20-second auto refresh keeps counting in two situations where it should not. One is while the password, PIN or transfer confirmation dialog is open, so a reload can fire while the user is confirming a send. The other is while the screen is in the background, where it keeps reloading for nobody. The countdown should hold while one of those dialogs is open. It should stop while the screen is not visible. In both cases it should carry on from where it was, without a double tick, once the dialog closes or the screen returns.

Today the refresh countdown is a self-posting handler message. startProgressTimer sets the bar's maximum to 20 and posts message 16777232 with a one-second delay. handleMessage increments progressInt, moves the bar, and on the twentieth tick calls initListener and resets the counter to zero. It then always posts the next tick. Only stopProgressTimer breaks the chain, by resetting the counter and removing pending messages. resetForm calls it, and so does onDestroy. Nothing else looks at the state of the screen, so the chain runs no matter what the user is doing.

That matters in two places. The first is the confirmation step. confirmClickListener and usbConfirmClickListener read the amount and recipient when the button is pressed. The subclass's startTransfer then works with whatever balance and fee data it loaded last. In this class, initListener only turns the spinner on. The subclasses probably hook their balance and fee reload onto it, since Matic calls super.initListener and disposes its fee load. So a tick that lands on twenty while the password or PIN dialog is open probably reloads fees and balance underneath the open dialog. The user is then confirming numbers that may no longer be the ones on screen.

The second place is the background. Nothing overrides onPause or onResume here, so the handler keeps ticking after the user switches away. Every twenty seconds the screen asks for another reload that no one sees. When the user comes back, the bar is at some arbitrary point in a cycle that kept running the whole time.

For the dialog case I want the count to hold rather than reset. Resetting to zero on every dialog open would make the refresh wait a full twenty seconds after the dialog closes, even if the last reload was long ago. Holding keeps the promise that the form is at most about twenty seconds of visible time stale. I considered pausing and resuming from the places that open and close the dialogs. The base class builds passwordDialog and usbConfirmDialog but does not show them; the subclasses do. cancelClickListener closes them, and a successful send probably closes them from subclass code. Hooking every show and dismiss would spread this across files I would rather not touch. A check inside handleMessage is simpler. Each tick asks whether passwordDialog, usbConfirmDialog or transferConfirmDialog is showing. If one is, the tick reposts itself without advancing. The chain stays alive and picks up on its own once every dialog is gone. The check needs null guards: transferConfirmDialog is never built in this class, and the first tick, posted from initViews, is only one second ahead of the dialog construction. I leave hardwareDialog and usbConnectDialog out. They are connection prompts, not confirmations of form values.

For the background case, holding inside handleMessage would still wake the handler once a second for nothing. So onPause removes the pending tick outright and sets a screenInBackground flag, while progressInt is left untouched. onResume clears the flag and posts one tick again. To know whether there is anything to resume, I need to know whether the countdown is running at all. That is a separate fact from having a message in the queue, because stopProgressTimer may have ended the chain on purpose. So I keep a progressTimerRunning flag. startProgressTimer sets it and stopProgressTimer clears it. onResume only restarts when it is set, so a countdown stopped by a subclass stays stopped across a trip to the background. Both new flags are private, since nothing outside needs them.

The first launch is the case to get right, because doubled chains are the known hazard. The existing comment on startProgressTimer warns that two posts without a stop in between run two chains and advance the counter twice a second. initViews calls startProgressTimer and posts a tick. onResume then follows in the normal lifecycle, probably after initViews, since the latter needs the layout in place. If onResume just posted another tick, the very first visit would double-count. So onResume removes any pending 16777232 message before posting its own, which leaves exactly one chain. If initViews were to run after the first onResume instead, screenInBackground would still be false, and startProgressTimer would post normally.

A related case is startProgressTimer being called while the screen is in the background. A subclass may restart the timer when a load finishes; Ethw calls startProgressTimer. That load could complete after the user has left. Posting then would restart ticking in the background, so startProgressTimer only records that the countdown is running, and leaves the posting to onResume. Two such calls in the background then still produce one chain on return. A tick that was already dispatched just as onPause ran is caught by a guard at the top of handleMessage: in the background it returns without reposting.

I override onPause and onResume as public, with super called first. That matches how this class already declares onCreate, onDestroy and onActivityResult, and the parent probably declares them the same way. Matic's handleMessage calls super.handleMessage, so it gets the hold behaviour for free. The Eth screen overrides handleMessage too; whether it calls super still has to be checked, and if it does not, it keeps ticking through dialogs as it does now. onDestroy needs nothing new. onPause already ran by then, and stopProgressTimer still clears the counter and the running flag.

Take an example. progressInt is 18 and the user opens the password dialog for 30 seconds. Under the present lines the count reaches 20 two seconds in and calls initListener. It reaches 20 again twenty seconds later and calls it a second time. When the dialog closes, the count stands at 8, so two reloads happened under the open dialog. Under the new lines the bar stays at 18 for all thirty seconds and no reload happens. The refresh then fires two seconds after the dialog closes.

A second example is the background. With progressInt at 5, the user leaves the app for sixty seconds. Today that produces three calls to initListener while nothing is visible, and the bar lands at 5 again by coincidence of the arithmetic. With the change, no tick runs at all during those sixty seconds. On return the next tick arrives a second later and moves the bar to 6, and the reload comes fourteen ticks after that.

Pull-to-refresh is unaffected. resetForm stops the timer, which clears the running flag. The listener then calls startProgressTimer, which sets it again and posts, because the screen is visible. The 20-tick limit, the reset at twenty and the bar maximum all stay exactly as they are.

A test should pin down several things. Opening a confirmation dialog freezes progressInt, and closing it lets the count continue from the frozen value. onPause followed by onResume keeps progressInt and leaves exactly one pending tick. The first resume after initViews does not double the tick rate. startProgressTimer called between onPause and onResume posts nothing until onResume. A countdown stopped with stopProgressTimer is not revived by onResume.

Several comments describe the timer and need to say the new thing. The class header, the progressInt documentation and the initViews note about only one chain running all describe the countdown. They are adjusted to mention the hold, the background stop, and onResume as the second place that restarts the chain.

@@ -6,7 +6,9 @@
  * connect, detach and absent events update the usbAttached, usbConnected and
  * fromUSBDeviceMonitoring flags and re-run the serial number check, whose outcome arrives in
  * serialCompareCallback. A handler message ticks once a second and calls initListener on every
- * twentieth tick, as do pull-to-refresh, a wallet change and an asset change.
+ * twentieth tick, as do pull-to-refresh, a wallet change and an asset change. The countdown holds
+ * while a confirmation dialog is open and stops while the screen is in the background, carrying on
+ * from where it was once the dialog closes or the screen returns.
  */
 package com.sysanor.tjwallet.activity.wallet.transfer.type2;
 
@@ -111,9 +113,19 @@
     public boolean progressNotResponse = false;
     /**
      * Tick counter for the auto-refresh bar, running 1 to 20 in handleMessage and reset to 0 on
-     * the twentieth tick and by stopProgressTimer.
+     * the twentieth tick and by stopProgressTimer. It keeps its value while a confirmation dialog
+     * is open and while the screen is in the background.
      */
     public int progressInt = 0;
+    /**
+     * True from startProgressTimer until stopProgressTimer; onResume uses it to decide whether the
+     * countdown has to be picked up again.
+     */
+    private boolean progressTimerRunning = false;
+    /**
+     * True from onPause until onResume; no tick is posted while it is set.
+     */
+    private boolean screenInBackground = false;
     /**
      * Set by resetForm and by an asset change so the next load knows the form was cleared.
      */
@@ -455,7 +467,8 @@
         // 拦截遮罩层上的所有触摸事件
         disableClickRelativeLayout.setOnTouchListener(TransferTouchListener.INSTANCE);
         // Starts the first tick chain; later restarts go through the refresh listener, which stops
-        // the timer in resetForm before starting it again, so only one chain runs.
+        // the timer in resetForm before starting it again, and through onResume, which removes any
+        // pending tick before posting one, so only one chain runs.
         startProgressTimer();
         // A pull clears the form, marks the reload as running and restarts the 20-second countdown
         // from zero.
@@ -691,6 +704,16 @@
         // Each tick message posts the next one a second later, so one chain keeps running until
         // stopProgressTimer removes it; the bar fills by one step a second.
         if (message.what == 16777232) {
+            // In the background the chain ends here; onResume posts the next tick.
+            if (screenInBackground) {
+                return;
+            }
+            // While the user is confirming a send, the count holds so no reload changes the fee or
+            // balance under the open dialog; the chain keeps checking once a second.
+            if (isConfirmationDialogShowing()) {
+                handler.sendEmptyMessageDelayed(16777232, 1000L);
+                return;
+            }
             int progress = ++progressInt;
             progressBar.setProgress(progress);
             // 每20秒自动刷新一次
@@ -829,6 +852,11 @@
         // The maximum of 20 matches the tick count at which handleMessage reloads, so a full bar
         // means a reload is due.
         progressBar.setMax(20);
+        progressTimerRunning = true;
+        // In the background only the running state is recorded; onResume posts the first tick.
+        if (screenInBackground) {
+            return;
+        }
         // Each call adds one more self-posting message; two calls without stopProgressTimer in
         // between would run two chains and advance the counter twice a second.
         handler.sendEmptyMessageDelayed(16777232, 1000L);
@@ -842,11 +870,43 @@
     public abstract void startTransfer(String password, BigDecimal amount, String toAddress, WalletInfo walletInfo);
 
     public void stopProgressTimer() {
+        progressTimerRunning = false;
         progressInt = 0;
         progressBar.setProgress(0);
         // Removes every pending tick message, which ends the self-posting chain from
         // handleMessage.
         handler.removeMessages(16777232);
+    }
+
+    /**
+     * True while the password, PIN or transfer confirm dialog is open; the null checks cover a
+     * dialog that was never built.
+     */
+    protected boolean isConfirmationDialogShowing() {
+        return (passwordDialog != null && passwordDialog.isShowing())
+                || (usbConfirmDialog != null && usbConfirmDialog.isShowing())
+                || (transferConfirmDialog != null && transferConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending tick is removed but progressInt is kept, so the countdown carries on from
+        // the same point when the screen returns.
+        screenInBackground = true;
+        handler.removeMessages(16777232);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInBackground = false;
+        // A countdown stopped with stopProgressTimer stays stopped. Pending ticks are removed
+        // first, so a chain started before the first onResume is not doubled.
+        if (progressTimerRunning) {
+            handler.removeMessages(16777232);
+            handler.sendEmptyMessageDelayed(16777232, 1000L);
+        }
     }
 
     @Override
